The consume tests only ever write off a refurb bin completely: all 40 of WIDGET-100 leave A-01-01 and nothing remains. Writing off part of a bin is just as ordinary, and nothing checks it. A write-off that ignored the quantity the user typed and took the whole bin would still pass. We want a case that writes off 15 of the 40, signs for it both times, and confirms that the saved consumption and the stock left in the bin both match the typed amount. The existing whole-bin checks must all remain.

The refurb write-off test ends with the bin empty. It expects the stand-in server to hold 0 of WIDGET-100 in A-01-01, and its consumption record to read 40 EA followed by the internal and external signatures. Those are sound checks, but they describe one extreme only, where the quantity written off equals the quantity in stock.

At that extreme several different behaviours look the same. If the app lost the typed quantity on the way from the quantity screen to the summary and fell back to what the bin holds, the record would still say 40 EA and the stock would still be 0. The header comment says the quantity screen takes amounts by swipe and typed entry, yet the signed path never shows that an entered amount reaches the save. That path has extra steps, since the summary goes out to a signature screen and back twice before it saves, so it is a reasonable place for the amount to go astray.

I want a second refurb case whose numbers cannot coincide. With 40 in the bin and 15 typed, the right result is a line of 15 EA and 25 left behind. A save that ignored the entry would give 40 EA and 0, and both final assertions would fail. With the whole-bin case, that same faulty save gives exactly the expected 40 EA and 0 and passes. I choose 15 rather than 20 because half of 40 would make the amount taken equal the amount left, and a mix-up between the two would go unseen.

I considered changing the existing case to write off a partial amount. That would lose the check that a bin can be emptied under refurb write-off, so a separate test is better. It runs the same journey from the main menu tile but chooses the line by tapping its row, enters 15 through the file's existing quantity helper, and asserts that the row shows 15 before moving on. That intermediate assertion matters for diagnosis: if the row is already wrong, the entry is at fault, and if only the saved record is wrong, the fault lies further along.

Both refurb tests need to sign twice, and the signing steps currently sit inside the loop of the existing test: a three-point stroke on the pad, OK, a check that the screen is finishing, and handing the result back to the summary. Copying those would leave two versions of the same gesture to maintain, so I move them into a small helper that takes the summary and the signature screen. The finishing check moves with them, so it now guards both tests. The refusal of an empty pad stays in the loop, because it is a property of the signature screen and needs proving once.

The helper takes the signature screen as an argument instead of fetching it itself. The existing loop needs that screen earlier, to try OK on the empty pad, and the new test can simply pass in the next screen as it starts. I declare the helper as throwing Exception, since I still have to check whether the call that returns a result declares a checked one, and both tests already allow for it.

The new test need not assert the requested signature type on each screen. The final record lists the signed internal entry and then the signed external one after the line, so a missing signature or a swapped order shows there. The popup should name CN-1001 with one line, as in the whole-bin case, because each test probably starts with fresh server data.

The header comment describes only two tests, saying the second adds the signatures, so it has to cover the third as well. The one assumption I carry is that a tap on the select screen chooses a line for refurb write-off just as it does for ordinary consumption; that is probably so, as it is the same select screen class. No application code changes, and every assertion the existing refurb test makes is still made.

@@ -3,8 +3,8 @@
  * after sign-in. The consume screen picks the bin, job and movement type; the select screen
  * chooses lines by scan or tap; the quantity screen sets amounts by swipe and typed entry; and the
  * summary saves to the server. Each screen is taken up with next or startNext once the previous
- * one has started it. The first test also rebuilds screens with recreate, and the second adds the
- * two signatures that refurb write-off asks for.
+ * one has started it. The first test also rebuilds screens with recreate; the other two write off
+ * a whole bin and part of one, with the two signatures that refurb write-off asks for.
  */
 package com.dalnono.consume;
 
@@ -113,6 +113,18 @@
         // OK on the quantity screen starts the summary screen, which next returns.
         quantities.findViewById(R.id.btn_ok).performClick();
         return next(quantities, ConsumeSummaryActivity.class);
+    }
+
+    /**
+     * Signs on the signature screen's pad and hands the result back to the summary.
+     */
+    private static void sign(ConsumeSummaryActivity summary, SignatureCaptureActivity signature) throws Exception {
+        // A three-point stroke on the pad gives it a signature, after which OK finishes the
+        // screen.
+        touch(signature.findViewById(R.id.signature_pad), 10, 10, 60, 40, 110, 15);
+        signature.findViewById(R.id.btn_ok).performClick();
+        assertTrue(signature.isFinishing());
+        AppTest.returnResult(summary, signature);
     }
 
     /**
@@ -251,14 +263,9 @@
             // message is read.
             assertEquals("A signature is required.", AppTest.dialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
-            // A three-point stroke on the pad gives it a signature, after which OK finishes the
-            // screen.
-            touch(signature.findViewById(R.id.signature_pad), 10, 10, 60, 40, 110, 15);
-            signature.findViewById(R.id.btn_ok).performClick();
-            assertTrue(signature.isFinishing());
             // Each signature result goes back to the summary, which then starts the next signature
             // screen or, after the second one, saves.
-            AppTest.returnResult(summary, signature);
+            sign(summary, signature);
         }
         // One line is saved: all 40 EA of WIDGET-100 leave A-01-01, and the consumption records
         // both signatures after that line.
@@ -267,4 +274,34 @@
         assertEquals(List.of("WIDGET-100 A-01-01 40 EA Refurb Write-Off - - Bench test failed", "signed internal", "signed external"),
                 server.data().consumption("CN-1001"));
     }
+
+    @Test
+    public void refurbWriteOffOfPartOfABinLeavesTheRest() throws Exception {
+        ConsumeActivity refurb = open("mlee", "4321", null, "Refurb Write-Off").get();
+        scan("A-01-01");
+        AppTest.waitFor(() -> refurb.findViewById(R.id.activity_consume_type_layout).getVisibility() == View.VISIBLE);
+        ((Spinner) refurb.findViewById(R.id.activity_consume_type_spinner)).setSelection(1);
+        ((EditText) refurb.findViewById(R.id.activity_consume_note_input)).setText("Casing cracked");
+        refurb.findViewById(R.id.btn_ok).performClick();
+
+        ConsumeSelectActivity select = next(refurb, ConsumeSelectActivity.class);
+        RecyclerView lines = select.findViewById(R.id.activity_consume_select_items_list_view);
+        AppTest.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        AppTest.row(lines, 0).performClick();
+        select.findViewById(R.id.btn_ok).performClick();
+        ConsumeQuantityActivity quantities = next(select, ConsumeQuantityActivity.class);
+        ListView rows = quantities.findViewById(R.id.activity_consume_quantity_items_swipe_list_view);
+        consumeQuantity(rows, 0, "15");   // of the 40 there
+        assertEquals("15", text(rows.getChildAt(0), R.id.activity_consume_list_item_consume_quantity_text_view));
+        ConsumeSummaryActivity summary = summary(quantities);
+        summary.findViewById(R.id.btn_ok).performClick();
+        sign(summary, next(summary, SignatureCaptureActivity.class));
+        sign(summary, next(summary, SignatureCaptureActivity.class));
+
+        // Only the typed 15 are written off, and the other 25 stay in the bin.
+        AppTest.waitFor(() -> "Consumption CN-1001 saved: 1 line".equals(popup()));
+        assertEquals(25, server.data().quantity("WIDGET-100", "A-01-01", null), 0);
+        assertEquals(List.of("WIDGET-100 A-01-01 15 EA Refurb Write-Off - - Casing cracked", "signed internal", "signed external"),
+                server.data().consumption("CN-1001"));
+    }
 }
